The assembled-paper response carries one count per question kind plus a separate total, but nothing ties the two together. Callers wanting a kind's count by kind have to pick the matching getter by hand. Nothing can tell them whether the total agrees with the counts, how many kinds are actually in use, or make the total match the counts. The paper-assembly screens need this: they handle each kind separately and show a total beside them.

Wanted:
- read and write the counts by question kind;
- sum the kinds and count the kinds in use;
- check the stored total against that sum, or align it.

Every existing accessor must behave exactly as today.

The outer class holds the details of an assembled paper, and the nested ZuJuanRuleBean holds eight separate int fields: radioChoice, multipleChoice, unConfirmChoice, decideQuestion, completion, essayQuestion, materialsQuestion and clozeQuestion. Each has a plain getter and setter. The outer class also holds totalNum. Its own comment says totalNum is not derived from zuJuanRule and matches the per-kind sum only if the caller passes that sum in.

That comment names the gap. The entity knows the counts and the total, but it offers no way to relate them. Each screen that needs the sum must add eight getters by hand. Each screen that wants to know which kinds are in use must compare eight values against zero.

The view model for the free paper screen does exactly that. It calls per-kind getters one after another and sets a checkbox for six of the kinds from a test of greater than 0. That spreads the list of kinds across the program. A ninth kind, or a typo in one of those lines, would go unnoticed.

The core of the feature is one notion inside ZuJuanRuleBean: a question kind as a value. I give the bean a nested enum, QuestionKind, with one constant per field in declaration order. I add countOf(kind) and setCountOf(kind, value), which switch on the constant and read or write the matching field directly.

The named getters and setters stay exactly as they are. The view model and the data-binding class keep calling getLimitTime, getPaperTitle and the rest, and get the same values. Nothing in the feature changes what those accessors return.

On top of countOf I build two summaries. sumOfKinds loops over QuestionKind.values() and adds each count. selectedKindCount counts the kinds whose value is greater than 0, the same test the view model uses for its checkboxes. Both go through countOf, so the set of kinds lives in one place: the enum and its two switches.

In the outer class I add three methods. ruleSum returns zuJuanRule.sumOfKinds(), or 0 when no rule is set. totalNumMatchesRule compares totalNum with ruleSum. syncTotalNumWithRule stores ruleSum into totalNum and returns it.

I considered letting getTotalNum compute the sum. I reject that. getTotalNum must keep returning what setTotalNum stored, because the server may send a total that is deliberately independent of the counts, and callers rely on the current behaviour. Comparing and aligning are therefore explicit, opt-in calls.

I also avoid the get and is prefixes on every new method. This entity is almost certainly filled from and written to JSON. A getter-based mapper would treat a new getSum or isTotalConsistent as a property, which could change the stored or sent format.

Names like countOf, sumOfKinds, ruleSum and totalNumMatchesRule are not bean properties. The enum is a static nested type, not an instance field, so field-based mappers see exactly the same fields as before. The capitalised LimitTime field and its accessors are untouched.

There are three edge cases.
- A null zuJuanRule: ruleSum returns 0, so totalNumMatchesRule is true only when totalNum is 0, and syncTotalNumWithRule sets totalNum to 0.
- A null kind passed to countOf or setCountOf: switching on a null enum throws NullPointerException, which I document rather than hide. The default branch throws IllegalArgumentException, mainly to satisfy the compiler for the int return.
- No limits on the counts: the bean enforces none, so negative counts are summed as stored and lower the total, and the sum is a plain int addition with no overflow check. Both match the file's stance of storing values without conversion, and I say so in the comments.

Here is a concrete case. The rule has radioChoice 10, multipleChoice 5 and every other kind at 0, and the server sends totalNum 20. Today the entity answers getTotalNum with 20, and nothing reports that the counts only add up to 15. Under the new code, ruleSum gives 15, totalNumMatchesRule gives false, and selectedKindCount gives 2. After syncTotalNumWithRule, getTotalNum gives 15, and countOf(QuestionKind.RADIO_CHOICE) gives 10, the same as getRadioChoice.

A second case: no rule at all and totalNum left unset. ruleSum is 0, totalNum is 0, and totalNumMatchesRule is true. That agrees with the file's statement that unset int fields read as 0.

Several comments have to follow.
- The class header now mentions the by-kind access and the summing helpers.
- The totalNum comment still says the field is not derived from the rule, but it now names syncTotalNumWithRule as the other way the two come to agree.
- The ZuJuanRuleBean comment says no totals are enforced; that stays true, because the sum is computed on request and never checked against anything. I reword it to point at QuestionKind.

A test should pin these down:
- For every QuestionKind, setCountOf followed by the named getter, and the named setter followed by countOf, round-trip the same value. This catches a swapped case in either switch.
- sumOfKinds and selectedKindCount are checked on the example rule above, including a negative count.
- ruleSum is 0 for a null rule, totalNumMatchesRule is checked for both a mismatched and a matched total, and setTotalNum still stores a mismatched value untouched.

@@ -2,7 +2,9 @@
  * Carries the details of an assembled paper: the avatar and nickname of the person who assembled
  * it, its title, a limit time, a total number, and a nested ZuJuanRuleBean with one int per
  * question kind. Every getter returns what its setter stored, with no checks or conversion, so
- * reference fields stay null and int fields stay 0 until set.
+ * reference fields stay null and int fields stay 0 until set. The nested bean can also read and
+ * write a value by ZuJuanRuleBean.QuestionKind and sum its kinds, and the outer class can compare
+ * totalNum with that sum or align it on request.
  */
 package com.selvono.kaoyanzhijia.examination.data.entity;
 
@@ -20,7 +22,8 @@
     private ZuJuanRuleBean zuJuanRule;
     /**
      * Not derived from zuJuanRule. It is set on its own, so it matches the sum of the per-kind
-     * values only if the caller passes that sum to the setter.
+     * values only if the caller passes that sum to the setter or calls syncTotalNumWithRule.
+     * totalNumMatchesRule reports whether the two currently agree.
      */
     private int totalNum;
 
@@ -73,10 +76,50 @@
     }
 
     /**
-     * Eight independent int fields, one for each question kind named below. No totals or limits
-     * are enforced, and a kind left unset reads as 0.
+     * Sum of the per-kind values in zuJuanRule, or 0 when no rule is set. This never reads or
+     * changes totalNum.
+     */
+    public int ruleSum() {
+        return zuJuanRule == null ? 0 : zuJuanRule.sumOfKinds();
+    }
+
+    /**
+     * Whether totalNum equals ruleSum(). With no rule set, this is true only when totalNum is 0.
+     */
+    public boolean totalNumMatchesRule() {
+        return totalNum == ruleSum();
+    }
+
+    /**
+     * Stores ruleSum() into totalNum and returns it. setTotalNum still stores whatever it is
+     * given; this is the explicit way to make the two agree.
+     */
+    public int syncTotalNumWithRule() {
+        totalNum = ruleSum();
+        return totalNum;
+    }
+
+    /**
+     * Eight independent int fields, one for each question kind named below and in QuestionKind.
+     * No totals or limits are enforced, and a kind left unset reads as 0. sumOfKinds and
+     * selectedKindCount only compute on request; they never change a field.
      */
     public static class ZuJuanRuleBean {
+
+        /**
+         * The eight question kinds, in the order their fields are declared. Each constant maps to
+         * exactly one int field through countOf and setCountOf.
+         */
+        public enum QuestionKind {
+            RADIO_CHOICE,
+            MULTIPLE_CHOICE,
+            UN_CONFIRM_CHOICE,
+            DECIDE_QUESTION,
+            COMPLETION,
+            ESSAY_QUESTION,
+            MATERIALS_QUESTION,
+            CLOZE_QUESTION
+        }
 
         private int radioChoice;
         private int multipleChoice;
@@ -87,6 +130,68 @@
         private int materialsQuestion;
         private int clozeQuestion;
 
+        /**
+         * Returns the value stored for the given kind, the same as its own getter. A null kind
+         * throws NullPointerException.
+         */
+        public int countOf(QuestionKind kind) {
+            switch (kind) {
+                case RADIO_CHOICE:
+                    return radioChoice;
+                case MULTIPLE_CHOICE:
+                    return multipleChoice;
+                case UN_CONFIRM_CHOICE:
+                    return unConfirmChoice;
+                case DECIDE_QUESTION:
+                    return decideQuestion;
+                case COMPLETION:
+                    return completion;
+                case ESSAY_QUESTION:
+                    return essayQuestion;
+                case MATERIALS_QUESTION:
+                    return materialsQuestion;
+                case CLOZE_QUESTION:
+                    return clozeQuestion;
+                default:
+                    throw new IllegalArgumentException("Unknown question kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores the value for the given kind, the same as its own setter. A null kind throws
+         * NullPointerException.
+         */
+        public void setCountOf(QuestionKind kind, int value) {
+            switch (kind) {
+                case RADIO_CHOICE:
+                    radioChoice = value;
+                    break;
+                case MULTIPLE_CHOICE:
+                    multipleChoice = value;
+                    break;
+                case UN_CONFIRM_CHOICE:
+                    unConfirmChoice = value;
+                    break;
+                case DECIDE_QUESTION:
+                    decideQuestion = value;
+                    break;
+                case COMPLETION:
+                    completion = value;
+                    break;
+                case ESSAY_QUESTION:
+                    essayQuestion = value;
+                    break;
+                case MATERIALS_QUESTION:
+                    materialsQuestion = value;
+                    break;
+                case CLOZE_QUESTION:
+                    clozeQuestion = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown question kind: " + kind);
+            }
+        }
+
         public int getRadioChoice() {
             return radioChoice;
         }
@@ -150,5 +255,30 @@
         public void setClozeQuestion(int clozeQuestion) {
             this.clozeQuestion = clozeQuestion;
         }
+
+        /**
+         * Sum of all eight per-kind values as stored. Negative values are not rejected and lower
+         * the sum; the result is not checked for int overflow.
+         */
+        public int sumOfKinds() {
+            int sum = 0;
+            for (QuestionKind kind : QuestionKind.values()) {
+                sum += countOf(kind);
+            }
+            return sum;
+        }
+
+        /**
+         * Number of kinds whose value is greater than 0.
+         */
+        public int selectedKindCount() {
+            int count = 0;
+            for (QuestionKind kind : QuestionKind.values()) {
+                if (countOf(kind) > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
